The region label above the store list does not show what the list is actually narrowed by. It shows only the city, or the province when the city chooser returns no city. Chosen areas and towns never appear. After the filter screen returns, the label is reset to the raw temp city name, so a province-only choice leaves it blank. Users also have no way to drop the chosen areas and towns without reopening the chooser. The label should always summarise the province or city plus any chosen areas or towns. A quick gesture on the label should clear the area and town narrowing and reload the list.

The label `tvFilter` is written in three places today, and each uses its own rule. `initView` and `onActivityResult` both call `tvFilter.setText(LocationCache.getInstance().getTempCityName())`. The `ChoseAddrassEvent` handler instead picks `event.provinceName` when `event.cityName` is empty and `event.cityName` otherwise. None of them looks at `ares` or `towns`, yet both lists go into every `search()` call and narrow the result. The user can have three districts selected and the label still reads as if the whole city were listed.

The inconsistency also causes a visible defect. The event handler stores the city as `""` when none was chosen, and it relies on its own fallback to show the province. When the filter screen later returns with result code 200, `onActivityResult` writes the temp city name, which is now `""`, so the label goes blank. Take an event with province "四川省", city "", areas ["锦江区","青羊区","武侯区"] and towns null. Today the label first reads "四川省". After a round trip through the filter screen it reads nothing. None of the three districts ever appears.

`loadLocation` has a similar gap. When `ares` is empty, the located `cityName()` is empty and an `areaName()` exists, it quietly adds that area to `ares`. The list is then narrowed by that area, but the label does not say so.

I want one rule in one place, and I will call it from every spot that changes the region. I'll add a private `updateRegionLabel()`. It takes the temp city, falling back to the temp province when the city is empty, the same fallback the event handler already uses. It then appends a short summary of the narrowing. Towns win over areas because they are the narrower choice. When there are no towns, the areas are summarised. One name is shown as it is. Several are shown as the first name plus the count, for example "锦江区等3个". The base and the summary are joined with " · ". If only one part is present it stands alone, and if neither is present the label is the empty string, which looks the same as the blank label that a null city gives today. The summary skips empty names, so a stray empty string from the chooser does not produce "等2个" over one real name.

A single helper beats patching each site separately. Each site currently reads its data from a different source: the event fields in one place, `LocationCache` temp names in the others. Reading `LocationCache` and the two lists in one method makes the label depend only on the state that `search()` actually sends. That is the point of the label. In the event handler, the label now has to be set after `setTempProvinceName` and `setTempCityName`, not before, because the helper reads those values back. For the example event, the new label is "四川省 · 锦江区等3个" right after the event, and it stays that way after the filter screen returns, because `onActivityResult` now calls the same helper instead of writing the raw city.

In `initView`, the helper runs while `ares` and `towns` are still empty, so it shows the temp city or, when only a province is cached, the province. The province fallback is a small visible difference from today, where an empty temp city gives a blank label on entry. It is the behaviour the event handler already treats as correct, so I am keeping it.

In `loadLocation`, I call the helper right after the located area is added to `ares`, still inside the location callback and before `search()`. The callback already calls `dismissProgressView` and `showProgressView` there, so touching the view from it is consistent with the current code. With city "" and `areaName()` "X", `ares` becomes ["X"] as before, and the label now ends in "X" instead of hiding it.

For clearing, I'll add a long press on `tvFilter`. The tap is already taken by `RxUtil.click(tvFilter)`, which opens the city chooser. A long-click listener is separate from the click listener, so both can live on the same view. The long press empties `ares` and `towns`, keeps the temp province and city, refreshes the label and calls `mSuperRefreshManager.autoRefresh()`. That autoRefresh is the same path the event handler uses, so the list relocates and searches from page 1. If both lists are already empty, it only shows a short toast and changes nothing, so an idle long press does not trigger a pointless relocation.

Clearing the local lists alone is not enough. The chooser probably seeds its selection from the static `ChosenRegions.ARES`, `ARESCODES` and `TOWNS`. If those kept the old values, reopening the chooser would show districts that no longer filter the list. `onDestroy` already sets all three to null, so null is a state the rest of the program accepts. The clearing helper sets them to null the same way.

One interaction is worth stating. If the area in `ares` came from the location fallback rather than from the chooser, a long press clears it. The refresh then runs `loadLocation`, and the area comes back whenever the located `cityName()` is still empty and an `areaName()` exists, because that rule checks only `ares`, `cityName()` and `areaName()`, not where the area came from. I am keeping this: without a city, searching with no area at all would widen the list to the whole province, and the existing code deliberately avoids that. The label will simply show the re-added area again.

Nothing in the request changes. `search()` still sends the same page, keyword, coordinates, temp names, lists and filter entity. `ChoseAddrassEvent` still fills the lists the same way and stores the city as `""` when empty. Only what the label shows and the new gesture differ. The comments on the `ares`/`towns` fields, the city-chooser click and the event handler need updating to mention the summary and the long press. Otherwise they would describe the label rule only partly.

One thing still has to be checked on a device. A long label such as a city plus "某某镇等5个" may overflow `tvFilter`. The view probably has a constrained width, and it may need ellipsizing in the layout, which this file does not control.

A test should pin down the label for a province-only event with several areas ("四川省 · 锦江区等3个"). It should check that the label is unchanged after a filter result with code 200, and that towns take precedence when both lists are filled. It should also cover that a long press with chosen areas empties both lists and nulls the `ChosenRegions` statics, that a long press with nothing chosen leaves the lists untouched, and that the located-area fallback shows up in the label.

@@ -82,7 +82,8 @@
      */
     private VisitObjEntity currentEntity;
     /**
-     * Area and town names sent with each search. A ChoseAddrassEvent replaces both lists.
+     * Area and town names sent with each search and summarised in the region label. A
+     * ChoseAddrassEvent replaces both lists and a long press on the region label empties them.
      * loadLocation may put the located area into ares when ares is empty.
      */
     List<String> ares = new ArrayList<>();
@@ -113,7 +114,7 @@
         if (requestCode == 100) {
             if (resultCode == 200) {
                 currentCheckSelectEntity = data.getParcelableExtra("data");
-                tvFilter.setText(LocationCache.getInstance().getTempCityName());
+                updateRegionLabel();
                 search();
             }
         }
@@ -149,16 +150,29 @@
                 new IntentBuilder().putExtra("titleText", "协访/检查").putExtra("data", currentCheckSelectEntity).putExtra("KEY_MENU_TYPE",mType).startParentActivity(requireActivity(), CheckSelectFragment.class, 100);
             }
         });
-        tvFilter.setText(LocationCache.getInstance().getTempCityName());
+        updateRegionLabel();
         Drawable d = getResources().getDrawable(R.mipmap.arr_d);
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         // Opens the city chooser seeded with the current temp province and city. The choice comes
-        // back as a ChoseAddrassEvent, not as an activity result.
+        // back as a ChoseAddrassEvent, not as an activity result. A long press is handled below.
         RxUtil.click(tvFilter).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 IntentBuilder.Builder().putExtra("province",LocationCache.getInstance().getTempProvinceName()).putExtra("city",LocationCache.getInstance().getTempCityName()).putExtra("title", "协访/检查").startParentActivity(getActivity(), ChoseCityCheckMatterFragment.class);
             }
+        });
+        // A long press drops the chosen areas and towns but keeps the province and city, then
+        // relocates and searches from page 1 the same way a new region choice does. With nothing
+        // chosen it only shows a short hint.
+        tvFilter.setOnLongClickListener(v -> {
+            if (ares.isEmpty() && towns.isEmpty()) {
+                ToastUtils.showShort("未选择区县或乡镇");
+                return true;
+            }
+            clearChosenSubRegions();
+            ToastUtils.showShort("已清除区县和乡镇");
+            mSuperRefreshManager.autoRefresh();
+            return true;
         });
         // Three placeholders, because the observers below write by index: 0 is the store total, 1
         // is this month's checks and 2 is today's checks. set() at index 2 needs at least three
@@ -316,9 +330,68 @@
             currentPage = 1;
             if (ares.isEmpty() && TextUtils.isEmpty(LocationCache.getInstance().cityName()) && !TextUtils.isEmpty(LocationCache.getInstance().areaName())){
                 ares.add(LocationCache.getInstance().areaName());
+                updateRegionLabel();
             }
             search();
         });
+    }
+
+    /**
+     * Shows in tvFilter what the list is narrowed by: the temp city, or the temp province when no
+     * city is set, followed by the chosen towns or, when there are none, the chosen areas. One
+     * name is shown as it is and several as the first name with the count, so province "四川省"
+     * with areas ["锦江区", "青羊区", "武侯区"] gives "四川省 · 锦江区等3个". The label is empty
+     * when neither a region nor a name is set.
+     */
+    private void updateRegionLabel() {
+        String cityName = LocationCache.getInstance().getTempCityName();
+        String base = TextUtils.isEmpty(cityName) ? LocationCache.getInstance().getTempProvinceName() : cityName;
+        // Towns are narrower than areas, so they are preferred when both are chosen.
+        String detail = summarizeRegionNames(towns.isEmpty() ? ares : towns);
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            label.append(base);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (label.length() > 0) {
+                label.append(" · ");
+            }
+            label.append(detail);
+        }
+        tvFilter.setText(label.toString());
+    }
+
+    /**
+     * Gives "" for no usable names, the name itself for one, and the first name followed by the
+     * count for several. Empty names are skipped and not counted.
+     */
+    private String summarizeRegionNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                usable.add(name);
+            }
+        }
+        if (usable.isEmpty()) {
+            return "";
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        return usable.get(0) + "等" + usable.size() + "个";
+    }
+
+    /**
+     * Empties the area and town lists, together with the copies held in ChosenRegions so that
+     * the city chooser does not show them again, and refreshes the region label.
+     */
+    private void clearChosenSubRegions() {
+        ares.clear();
+        towns.clear();
+        ChosenRegions.ARES = null;
+        ChosenRegions.ARESCODES = null;
+        ChosenRegions.TOWNS = null;
+        updateRegionLabel();
     }
 
     private boolean isLocationLatLonIs0(double lat, double lon) {
@@ -412,14 +485,9 @@
 
     @Subscribe
     public void onMessageEvent(ChoseAddrassEvent event) {
-        // The label falls back to the province when no city was chosen. Null area or town lists
-        // leave the cleared lists empty. The city is stored as "" rather than null, and the
-        // refresh relocates and searches from page 1.
-        if (TextUtils.isEmpty(event.cityName)){
-            tvFilter.setText(event.provinceName);
-        }else {
-            tvFilter.setText(event.cityName);
-        }
+        // Null area or town lists leave the cleared lists empty. The city is stored as "" rather
+        // than null, the label is rebuilt from the stored names and lists (falling back to the
+        // province when no city was chosen), and the refresh relocates and searches from page 1.
         ares.clear();
         towns.clear();
         if (event.areaNames != null){
@@ -430,6 +498,7 @@
         }
         LocationCache.getInstance().setTempProvinceName(event.provinceName);
         LocationCache.getInstance().setTempCityName(TextUtils.isEmpty(event.cityName) ? "" : event.cityName);
+        updateRegionLabel();
         mSuperRefreshManager.autoRefresh();
     }
 
